The purchase ABC curve test can pass on a wrong curve. For the two products that tie on quantity, it compares only the set of classes, so C ahead of B goes unnoticed, and nothing checks which products those rows hold or how many units they carry. The grouped curve has the same gap in products and quantities. The test also says only closed notes count, yet never has an unclosed one around.

Make it fail in each of these cases, without fixing the order of the tied products, so that it really guards the classification.

The weak point is the check on the second and third rows. It puts their two `classificacao` values in a `TreeSet` and compares that with B and C, on the grounds that the two 3-unit products tie and their order is not fixed. The tie is real, but it only leaves open which product comes second. The class follows the running total, so it belongs to the position: after a first row of 4 out of 10 units, the second row reaches 70% and is B, and the third reaches 100% and is C, whichever product sits there.

Two wrong curves show what slips through. Call the products P0, P1 and P2. If the rows come back as P0 with 4 and A, P1 with 3 and C, P2 with 3 and B, the present set is still B and C and the check passes. With the classes checked by position, the second row fails, because B is expected and C arrives. If the rows are P0 with 4, then P1 with 3 and B, then P1 again with 3 and C, the present lines pass too, although P2 is missing altogether.

That second case needs more than positional classes, because the product and quantity of the tied rows are never read. I don't want to assert P1 in the second row and P2 in the third, since that would turn an arbitrary tie-break into a requirement. Comparing a map from product id to quantity avoids it: the correct curve gives P0=4, P1=3, P2=3 in either order. The repeated-product curve gives a map with only P0 and P1, which differs from the expected three entries. A quantity of 2 on a tied row would differ as well.

The grouped curve has a similar hole. There each row is checked for `pessoa`, but not for the product or amount it represents. As every note goes to the same party, grouping by it should leave the same quantity per product, so the same expected map applies. I am relying on grouped rows carrying `produto` and `quantidade` as the ungrouped ones do; they come from the same endpoint, so that is probably so, and a first run will settle it. A small helper that builds the map from a list of rows keeps both comparisons identical.

The last gap is about which notes count. The comment beside the situacao 400 assertion says only closed notes feed the curve, but that assertion merely shows that the test's own notes are closed. Had the service ignored the state entirely, the result would be the same, because no unclosed note is created for these products. I therefore want two extra notes of 5 units: one for the second product left open, and one for the third product authorised but never closed. Both use the calls the test already makes for its other notes.

With those in place, a curve that counted the open note would show the second product with 8 units instead of 3, and one that counted the authorised note would do the same to the third. Either would push the first product off the top row, and the quantity map would disagree too. Putting the extra units on the tied products rather than on the first one makes the distortion hard to miss. Since the correct curve ignores both notes, the expected total stays at 10 and the percentages behind A, B and C do not move.

Some details need care. The expected quantities are best written out once, next to the extra notes, so both curves are measured against the same figures. The set comparison goes away only because the two positional checks are stricter: any result they accept also has exactly B and C. `Set` and `TreeSet` then have no use here, while the helper needs `TreeMap`, which also prints ids in a stable order when a comparison fails.

The test should therefore pin down three things: classes by position, quantities by product in both the plain and the grouped curve, and the absence of unclosed notes. The positional check assumes the list is returned in the order in which the total accumulates. The existing expectation that the 4-unit product is first and classed A already points that way. If the service turned out to return tied rows in some other order, the B and C checks would reveal it, and that would be worth knowing.

@@ -14,8 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -42,6 +41,17 @@
             // Each note must reach situacao 400 (closed), since only closed notes feed the curve.
             assertEquals(fechada.toString(), 400, fechada.resultado().path(0).path("situacao").asInt());
         }
+        // Two more notes repeat the tied products but are never closed: one stays open, the other is
+        // only authorised. Counting either would raise its product from 3 units to 8.
+        criar(C + "nfentrada/salvar-aberto", NotaEntradaTest.nota("nfEntrada", "ABC3", produtos[1], 5, operacaoEntrada));
+        long autorizada = criar(C + "nfentrada/salvar-aberto", NotaEntradaTest.nota("nfEntrada", "ABC4", produtos[2], 5, operacaoEntrada));
+        put(C + "nfentrada/autorizar", List.of(ref(autorizada)));
+        // What the closed notes alone add up to, by product.
+        Map<Long, Integer> compradas = Map.of(
+                produtos[0][0], 4,
+                produtos[1][0], 3,
+                produtos[2][0], 3);
+
         // The window runs from two days before now to one day after it.
         long fim = System.currentTimeMillis() + DIA;
         Map<String, Object> filtro = m("emissao", m("startDate", fim - 3 * DIA, "endDate", fim),
@@ -53,10 +63,12 @@
         assertEquals(produtos[0][0], lista.path(0).path("produto").path("id").asLong());
         assertEquals(4, lista.path(0).path("quantidade").asInt());
         assertEquals("A", lista.path(0).path("classificacao").asText());
-        // The two 3-unit products tie, so their order is not fixed. Only the set of their classes
-        // is compared.
-        Set<String> demais = new TreeSet<>(List.of(lista.path(1).path("classificacao").asText(), lista.path(2).path("classificacao").asText()));
-        assertEquals(Set.of("B", "C"), demais);
+        // The class follows the running total, so the second row is always B and the third C. The
+        // two 3-unit products tie, so which of them comes second is not fixed. Their quantities are
+        // compared by product, not by row.
+        assertEquals(curva.toString(), "B", lista.path(1).path("classificacao").asText());
+        assertEquals(curva.toString(), "C", lista.path(2).path("classificacao").asText());
+        assertEquals(curva.toString(), compradas, quantidadePorProduto(lista));
         assertEquals(3, curva.resultado().path("resumos").size());
 
         // The same filter map is reused, keeping the dates and products and adding the grouping.
@@ -66,8 +78,22 @@
         // Every note was issued to the scenario's pessoa, so each grouped row must carry that
         // party.
         porFavorecido.forEach(linha -> assertEquals(pessoa, linha.path("pessoa").path("id").asLong()));
+        // With a single party, the grouping must leave each product with the same quantity.
+        assertEquals(porFavorecido.toString(), compradas, quantidadePorProduto(porFavorecido));
         Resposta impressa = post(C + "curva-abc-compra/imprimir", filtro);
         assertTrue(impressa.toString(), impressa.resultado().asText().startsWith("data:application/pdf;base64,"));
         assertEquals(5, get(C + "curva-abc-compra/tipo-agrupamento").resultado().size());
     }
+
+    /**
+     * Quantidade de cada produto nas linhas da curva, sem depender da ordem delas. Um produto
+     * repetido deixa o mapa menor que a lista.
+     */
+    private static Map<Long, Integer> quantidadePorProduto(JsonNode linhas) {
+        Map<Long, Integer> porProduto = new TreeMap<>();
+        linhas.forEach(linha -> porProduto.put(
+                linha.path("produto").path("id").asLong(),
+                linha.path("quantidade").asInt()));
+        return porProduto;
+    }
 }
